Whether D-pad and enter keys reach the game on key down or on key up depends only on a hard-coded channel name. Both key handlers check that name and share a deeply nested conditional. Some TV boxes need the key-up behaviour but ship under other channels, and the only way to give it to them now is another name check in code. I'd like a build metadata setting that turns key-up dispatch on or off for any build, with the existing channel keeping its current default. Behaviour for builds that don't set it stays as it is.

Today the choice of when the game sees a directional or enter key rests on one substring test. In onKeyDown, the non-back branch starts with sChannel.contains("shibo"). When that holds, the delegate is skipped and super.onKeyDown handles the key. In onKeyUp the test is inverted. Only for that channel does the nested conditional run and offer the key to onKeyLeft, onKeyUp, onKeyRight, onKeyDown or onKeyCenter. Every other channel gets the mirror image: delegate on key down, default handling on key up.

That decision really belongs to the build, not to one channel string. A remote that delivers key down unreliably, or that repeats it, needs key-up dispatch whatever channel label the package carries. At present the only way to get it is a new contains check in both handlers plus a copy of the five-level ternary. The ternary already appears twice and differs only in its leading test.

I plan a static boolean, sKeyOnUp, that says whether the delegate gets these keys on key up. It sits with the other static flags and is set in onCreate alongside them. The channel block that already has this behaviour sets it to true, next to its price, effect and shop settings. The existing channel keeps exactly what it has without needing any metadata.

After the channel checks, onCreate reads a KEY_ON_UP metadata value. It follows the EXIT_WITH_SDK convention in onKeyDown, which compares SdkHelper.getMetaValue against "1". A value of "1" forces key-up dispatch and "0" forces key-down dispatch. A missing value or anything else leaves the channel default in place. Because of the "0" case, a build of that channel can also opt back into key-down dispatch. I read it after the channel blocks so the metadata wins over the channel default.

I considered putting a list of channel names into metadata, or adding more contains calls. I prefer one explicit switch. The channel checks in onCreate are already a scattered set of substring matches, and letting them decide key routing as well is the awkwardness I want to remove. A boolean computed once at startup also means the key handlers stop doing string work on every key event.

With the flag in place, the duplicated ternary becomes a private helper, dispatchKeyToDelegate(int keyCode). A switch offers DPAD_LEFT, DPAD_UP, DPAD_RIGHT and DPAD_DOWN to the matching delegate method, and DPAD_CENTER and ENTER to onKeyCenter. It returns what the delegate returns, and false for any other key. The old expression evaluated to true, meaning "fall through to super", for keys outside that set. The helper's false becomes true under the negation, so the result is the same.

The onKeyDown condition becomes sKeyOnUp || !dispatchKeyToDelegate(keyCode), and the onKeyUp condition becomes !sKeyOnUp || !dispatchKeyToDelegate(keyCode). Short-circuiting keeps the old property that the delegate is not even asked on the side that does not dispatch. So no key is offered twice, once on down and once on up. The back key path in onKeyDown does not change. In key-up mode a back key up still falls to super.onKeyUp, because the helper returns false for it, just as the old ternary yielded true.

Take a concrete case. With a channel value such as "store1" and no KEY_ON_UP, pressing DPAD_LEFT where the delegate accepts it behaves the same before and after. The old onKeyDown tested contains, got false, called onKeyLeft, got true, negated it to false and skipped super, so ret stayed true. The new code has sKeyOnUp false, calls the helper, gets true from onKeyLeft, negates it to false and also skips super with ret true. On key up, the old code saw contains false, so !contains was true and super.onKeyUp ran. The new !sKeyOnUp is true and super.onKeyUp runs too.

Now the same "store1" build with KEY_ON_UP set to "1". Before, the metadata was ignored and the delegate heard the key on down. Now sKeyOnUp is true. On key down, super.onKeyDown runs without consulting the delegate. On key up, !sKeyOnUp is false, so the helper calls onKeyLeft. If that returns true, super.onKeyUp is skipped and ret stays true. This is exactly what the existing channel got before, now reachable by configuration.

There are edge cases to think about. The flag is static, like sChannel and the price settings, so it survives the lightweight onCreate path that only attaches a new BaseView. It also survives across a destroy and recreate. On recreate, onCreate runs the channel checks again. The shibo branch only ever sets the flag to true and the metadata read only assigns on "1" or "0". A non-matching channel without metadata therefore keeps whatever value is already there. Within a single process the metadata and channel cannot change, so that value is always the same one.

Both handlers still dereference sGameDelegate and now read a flag set in onCreate. So they keep relying on startup having run, as they did with sChannel. The comment on sChannel says the key handlers call contains on it, which stops being true. I am rewriting that comment and documenting the new field the same way.

Some comments have to follow the change. The class header should say that D-pad and enter reach the delegate on key down or, when metadata or the channel selects it, on key up. The comment above the shibo block should list key-up dispatch among its effects. The inline comments in both handlers currently speak of "the shibo channel" and of the channel check being inverted, and need to describe the flag instead. No caller outside this class touches key routing. The other files read sIsSmartTV, sIsFreeVerswion, sPriceUnit and the like, and those are untouched. Pricing values and their order of assignment stay as they are.

A test should pin down three things. With the flag false, a DPAD_CENTER down whose delegate returns true is consumed and the delegate is not called on key up. With the flag true, the same key reaches onKeyCenter only on key up. An unrelated key such as a volume key reaches super in both handlers under either setting. A startup test could also check that KEY_ON_UP "0" clears the flag for the channel that defaults to true, and "1" sets it for any other channel.

@@ -4,8 +4,9 @@
  * flags, sets up DataManager, LevelManager and ProtocolManager in that order, creates
  * GameDelegateImpl and shows a BaseView over it, then starts SDK and sound helpers. When a
  * delegate already exists, it only attaches a new BaseView. Back, D-pad and enter keys go to the
- * delegate first, with default handling when it declines; onDestroy stops and clears the delegate
- * so the next creation boots again.
+ * delegate first, with default handling when it declines; D-pad and enter reach it on key down,
+ * or on key up when KEY_ON_UP metadata or the channel selects that. onDestroy stops and clears
+ * the delegate so the next creation boots again.
  */
 package com.talmevio.guesssound;
 
@@ -53,10 +54,15 @@
     public static MMSDK sMMSdk;
 
     /**
-     * Set from metadata in onCreate; both key handlers call contains on it, so they rely on that
-     * having run.
+     * Set from metadata in onCreate, where the channel-specific flags are derived from it.
      */
     public static String sChannel = null;
+    /**
+     * When true, D-pad and enter keys reach the delegate on key up instead of key down. Set in
+     * onCreate from the channel and overridden by KEY_ON_UP metadata of "1" or "0"; both key
+     * handlers read it, so they rely on that having run.
+     */
+    public static boolean sKeyOnUp = false;
     public static boolean sIsFreeVerswion = false;
     public static boolean sIsNoAboutCode = false;
     /**
@@ -116,13 +122,15 @@
                 sIsFreeVerswion = true;
             }
             // This channel switches prices to 100 units under a different currency label, turns
-            // the charge tip on and effects off, and hides the shop at VIP.
+            // the charge tip on and effects off, hides the shop at VIP, and hands D-pad and enter
+            // keys to the delegate on key up.
             if ( sChannel.contains("shibo") ) {
                 sPriceUnit = 100;
                 sPriceType = "云币";
                 sNeedChargeTip = true;
                 sNoEffect = true;
                 sShowShopAtVIP = false;
+                sKeyOnUp = true;
             }
 
             if ( sChannel.contains("kukai") ) {
@@ -130,6 +138,12 @@
             }
             if ( sChannel.contains("leshi") || sChannel.contains("letv") ) {
                 sIsNoAboutCode = true;
+            }
+            // KEY_ON_UP metadata overrides the channel default when it is "1" or "0"; any other
+            // value, or none, keeps it.
+            String keyOnUp = SdkHelper.getMetaValue(this, "KEY_ON_UP");
+            if ( "1".equals(keyOnUp) || "0".equals(keyOnUp) ) {
+                sKeyOnUp = "1".equals(keyOnUp);
             }
 
             // Clears the new flag so later launches read false.
@@ -201,16 +215,10 @@
             }
         } else {
 
-            // the shibo channel skips the delegate on key down
-            if (sChannel.contains("shibo") || (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? !sGameDelegate.onKeyLeft() :
-                    (keyCode == KeyEvent.KEYCODE_DPAD_UP ? !sGameDelegate.onKeyUp() :
-                            (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? !sGameDelegate.onKeyRight() :
-                                    (keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? !sGameDelegate.onKeyDown() :
-                                            ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) ?
-                                                    !sGameDelegate.onKeyCenter() :
-                                                    true)))))) {
-                // Reached when the channel check holds, the key is not one the delegate takes, or
-                // the delegate returned false; otherwise ret stays true and the key is consumed.
+            // in key-up mode the delegate is skipped on key down
+            if (sKeyOnUp || !dispatchKeyToDelegate(keyCode)) {
+                // Reached in key-up mode, when the key is not one the delegate takes, or when the
+                // delegate returned false; otherwise ret stays true and the key is consumed.
                 ret = super.onKeyDown(keyCode, event);
             }
         }
@@ -222,19 +230,35 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
         boolean ret = true;
-        // only the shibo channel passes key up to the delegate
-        if (!sChannel.contains("shibo") || (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? !sGameDelegate.onKeyLeft() :
-                    (keyCode == KeyEvent.KEYCODE_DPAD_UP ? !sGameDelegate.onKeyUp() :
-                            (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? !sGameDelegate.onKeyRight() :
-                                    (keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? !sGameDelegate.onKeyDown() :
-                                            ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) ?
-                                                    !sGameDelegate.onKeyCenter() :
-                                                    true)))))) {
-            // Same routing as onKeyDown, with the channel check inverted.
+        // only key-up mode passes key up to the delegate
+        if (!sKeyOnUp || !dispatchKeyToDelegate(keyCode)) {
+            // Same routing as onKeyDown, with the mode check inverted.
             ret = super.onKeyUp(keyCode, event);
         }
 
         return ret;
+    }
+
+    /**
+     * Offers a D-pad or enter key to the delegate and returns true only when the delegate takes
+     * it; any other key is not offered and gives false.
+     */
+    private boolean dispatchKeyToDelegate(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return sGameDelegate.onKeyLeft();
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return sGameDelegate.onKeyUp();
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return sGameDelegate.onKeyRight();
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return sGameDelegate.onKeyDown();
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return sGameDelegate.onKeyCenter();
+            default:
+                return false;
+        }
     }
 
     @Override
